The auto weight planner decides on its own whether to use a second plan made with -force_conflict, but callers cannot learn what it decided or why. After `plan` returns, nothing says whether a forced plan was tried or whether it was the one returned. When the forced plan is rejected because it would drop installed bugs, the bugs it would drop are thrown away. A caller reporting on an apply session needs all three facts: whether a forced plan was tried, whether it was returned, and which installed bugs blocked it. These should be readable from the planner after planning.

Today `plan` builds a normal plan through `m_result`. If that plan has conflicted patches and the global force flag is off, it sets the flag and builds a second plan with a fresh `ConflictResolutionPlanner` on the original map. It then asks `isBugLost` whether the forced plan would drop any bug of the installed patches. If no bug is dropped, `m_result` becomes the forced planner and the forced plan is returned. Otherwise the normal plan comes back, and any exception in the forced run also falls back to the normal plan. The `finally` block restores the flag in every case.

All of this happens silently. The only sign that the forced plan won is the debug line, plus the fact that `getFinalConflictMap` and the other getters now read from a different planner. A caller holding an `INPatchPlan` cannot tell which of the two plans it got. The case that matters most for reporting is also the least visible: when `isBugLost` rejects the forced plan, the set difference it worked out is reduced to a boolean and lost. A user who sees conflicts in the normal plan and wonders why the tool did not simply force them gets no answer.

I want three readings on the planner, all describing the last call to `plan`. The first says whether a forced plan was attempted. The second says whether the forced plan is the one returned. The third is the set of installed bugs the forced plan would have dropped. These sit next to the existing getters, which already report on the planning just done, so callers reach them the same way. The example and the test create the planner directly as `AutoWeightConflictResolutionPlanner` and call `plan` on it, and the test also calls `getOrginalConflictMap` on it. New public methods fit that usage and leave `IConflictResolutionPlanner` alone, which I do not want to widen for every implementation.

I could return a richer object from `plan`, but `plan` implements the interface and must keep returning `INPatchPlan`. Callers assign its result directly, so that is not an option. I could also fold the lost bugs into the debug message alone, but a log line is not something a caller can act on. Fields set during `plan` and read through getters match how `m_result` already works.

The lost bugs are computed inside `isBugLost`, which already builds `oldPohBugs`, the bugs of every installed patch, and `newPohBugs`, the bugs of the patches that can be applied plus those of installed patches not in the auto-rollback list. The present test is `!newPohBugs.containsAll(oldPohBugs)`. I will instead build the difference, a copy of `oldPohBugs` with `newPohBugs` removed. I record it and return whether it is non-empty. Both are true exactly when some installed bug is missing from `newPohBugs`, so the decision does not change. I keep the difference in a `TreeSet` so the reported order is stable and sorted, which suits messages and test assertions.

The other branch of `isBugLost` returns true as soon as the forced plan still has conflicted patches. No bug set is computed there, and I do not invent one. In that branch nothing is recorded, and the comment says so. The rejection is still visible to callers because the forced plan was tried but not chosen while the lost-bug set is empty. `plan` also uses that empty set to choose between two debug messages when it rejects the forced plan. One names the lost bugs; the other says conflicts remain.

State has to be reset at the start of each `plan` call. Otherwise a second call would report the first call's lost bugs. I clear the three values before `m_result.plan(cfg)`, so even an `OPatchValidationException` from the normal run leaves clean readings. The "tried" flag is set right after the global force flag is switched on, before the forced planner runs. If that run throws, the flag correctly reads tried but not chosen, and no lost bugs are recorded because `isBugLost` was never reached. The "chosen" flag is set next to `m_result = forceResult`.

The getter for lost bugs returns an unmodifiable copy, not a view of the field. A caller who keeps the set across another `plan` call will then not see it change under them, and cannot mutate the planner's state. The two boolean getters return the fields directly.

Take an example. One installed patch carries bugs 1 and 2 and is in the forced plan's auto-rollback list. The forced plan has no conflicts and can apply one new patch carrying only bug 1. Then `oldPohBugs` is {1, 2} and `newPohBugs` is {1}. Today `containsAll` is false, `isBugLost` returns true, and the normal plan is returned with no trace of bug 2. With the change, the same normal plan comes back, and in addition the tried flag is true, the chosen flag is false and the lost bugs read {"2"}. The debug line names [2].

Now let the new patch carry bugs 1, 2 and 3. Then `newPohBugs` is {1, 2, 3}, the difference is empty, and `isBugLost` returns false as before. The forced plan is returned and `m_result` switches as it does today. Now both flags read true and the lost bugs are empty. If the normal plan had no conflicted patches, `doNeedAutoForce` returns false and `plan` returns before setting anything, so both flags are false. The same happens when the global flag was already on.

The header comment says "the getters read from whichever planner produced the returned plan". That stops being true for the new getters, so I extend it to say that they report the outcome of the last call. The comment on the worked example in `isBugLost` gains a note that bug 2 is recorded. I add the imports for `Collections` and `TreeSet`. Nothing in the returned plans, the force-flag handling or the existing getters changes.

A test should pin down four outcomes. With an installed bug missing from the forced plan, the lost bugs must be exactly that bug and the forced plan must be not chosen but tried. With full coverage, the forced plan must be chosen and the set empty. With no conflicts in the normal plan, nothing must be tried. Calling `plan` twice on different outcomes must not carry the first set into the second.

@@ -2,14 +2,18 @@
  * Plans conflict resolution twice when needed: first a normal plan, then, if that plan has
  * conflicted patches and force-conflict is off, a second plan made with the global force flag set.
  * The forced plan is chosen only if every bug of the installed patches survives it. The flag is
- * restored in finally, and the getters read from whichever planner produced the returned plan.
+ * restored in finally, and the conflict map getters read from whichever planner produced the
+ * returned plan. The outcome of the last call is also kept: whether a forced plan was tried,
+ * whether it was returned, and which installed bugs it would have dropped.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.opatchlogger.OLogger;
@@ -25,6 +29,18 @@
    * plan is chosen.
    */
   private ConflictResolutionPlanner m_result;
+  /**
+   * True when the last call to plan ran a second plan with the force flag set.
+   */
+  private boolean m_forcePlanTried;
+  /**
+   * True when the last call to plan returned the plan made with the force flag set.
+   */
+  private boolean m_forcePlanChosen;
+  /**
+   * Bugs of the installed patches that the forced plan of the last call would have dropped.
+   */
+  private final Set<String> m_lostBugs = new TreeSet<String>();
 
   public AutoWeightConflictResolutionPlanner(IConflictMap map) {
     m_orgMap = map;
@@ -32,6 +48,9 @@
   }
 
   public INPatchPlan plan(IConfiguration cfg) throws OPatchValidationException {
+    m_forcePlanTried = false;
+    m_forcePlanChosen = false;
+    m_lostBugs.clear();
     INPatchPlan plan = m_result.plan(cfg);
     INPatchPlan forcePlan = null;
     // Saved so finally can restore the global flag; any exception in the forced run falls back to
@@ -45,13 +64,22 @@
       //run another validate if there is a potential conflict 
       if (!doNeedAutoForce(plan)) return plan;
       OPatchEnv.setForceConflict(true);
+      m_forcePlanTried = true;
       forcePlan = forceResult.plan(cfg);
       if (isBugLost(forcePlan)){
+          if (m_lostBugs.isEmpty()) {
+            OLogger.debug("The plan generated with the option -force_conflict still has conflicts, " +
+                          "So we return the plan generated without it.");
+          } else {
+            OLogger.debug("The plan generated with the option -force_conflict would lose bugs " + m_lostBugs +
+                          ", So we return the plan generated without it.");
+          }
           return plan;
       }else{
       OLogger.debug("There is no bug lost when using -force_conflict, " + 
                     "So we return the force plan which is generated with the option -force_conflict.");
       m_result = forceResult;
+      m_forcePlanChosen = true;
       return forcePlan;
       }
     } catch(Exception e) {
@@ -95,10 +123,14 @@
             oldPohBugs.addAll(bugs);
         }
         // For example, an auto-rolled-back installed patch with bugs 1 and 2, where the new
-        // patches cover only bug 1, loses bug 2, so the result is true.
-        return !newPohBugs.containsAll(oldPohBugs);
+        // patches cover only bug 1, loses bug 2, so bug 2 is recorded and the result is true.
+        Set<String> lostBugs = new TreeSet<String>(oldPohBugs);
+        lostBugs.removeAll(newPohBugs);
+        m_lostBugs.addAll(lostBugs);
+        return !lostBugs.isEmpty();
     }else{
         // Any conflict left in the forced plan counts as a loss, so the normal plan is kept.
+        // No lost bugs are recorded in this case.
         return true;
     }
   }
@@ -124,4 +156,27 @@
   public HashMap getDependentMap(){
       return m_result.getDependentMap();
   }
+
+  /**
+   * Tells whether the last call to plan tried a second plan with -force_conflict.
+   */
+  public boolean isForcePlanTried() {
+    return m_forcePlanTried;
+  }
+
+  /**
+   * Tells whether the last call to plan returned the plan made with -force_conflict.
+   */
+  public boolean isForcePlanChosen() {
+    return m_forcePlanChosen;
+  }
+
+  /**
+   * Bugs of the installed patches that the forced plan of the last call would have dropped,
+   * in sorted order. Empty when no forced plan was tried, when it was chosen, when it failed,
+   * or when it was rejected because conflicts remained.
+   */
+  public Set<String> getLostBugs() {
+    return Collections.unmodifiableSet(new TreeSet<String>(m_lostBugs));
+  }
 }
